LessonUiRestart replays any unrecognised kind as SubjectGrid. A constructor added without a matching case would cast the wrong arguments and fail with a ClassCastException far from the cause. Unknown kinds should fail at once, with a message naming the kind.

invoke switches on kind and names only LESSON_CARD, ACTIVITY_CHART and PROGRESS_SUMMARY. Everything else falls into the default branch, which casts a[0] to ArrayList and a[1] to ComposableFunction and calls LessonUi.SubjectGrid. The comment above the constants says this openly: SUBJECT_GRID is handled only because it is "any other value". Today each constructor sets one of the four codes, so this works. It is fragile, though. If someone adds a fifth restart kind and forgets its case, or gives a constructor the wrong code, that kind is silently replayed as SubjectGrid. For example, an args array with a LessonRequest in slot 0 would fail with a bare ClassCastException about LessonRequest and ArrayList, raised from inside a recomposition. The message never says that the real problem is an unhandled kind.

The fix is to give SUBJECT_GRID its own case with exactly the call it gets now, and turn the default into an IllegalStateException. The message states the bad kind value and the valid range, built from the constants so it stays correct if they are renumbered. I considered wrapping the whole switch in a catch for ClassCastException instead. That would also catch casts thrown inside the composables themselves, so it would blame the stored arguments for errors that are not theirs. It would also re-indent the whole switch for little gain. A direct default throw targets exactly the gap.

Behaviour for the four real kinds does not change. The same flags from CursorUtil.updateChangedFlags(changed | 1) are passed, and SubjectGrid still receives the stored defaults mask. For the caller that passes $default, kind is 3 and the call is identical to today's. For a hypothetical kind 7, the current code casts and throws a ClassCastException, or worse, runs SubjectGrid if the types happen to fit. The new code throws "LessonUiRestart cannot replay unknown kind 7 (expected 0..3)". Because the default branch now throws, the return after the switch is reached only through the four cases. The constants comment claims unknown values fall to the default branch, so it has to be rewritten. A test should construct each of the four kinds and confirm they dispatch as before. Reaching an invalid kind needs reflection on the private field, so that test is probably optional.

@@ -16,8 +16,8 @@
  */
 public final class LessonUiRestart implements BinaryFunction {
     /**
-     * Codes for kind: the switch in invoke names the first three, and any other value, here
-     * SUBJECT_GRID, falls to its default branch.
+     * Codes for kind: the switch in invoke names all four, and any other value is rejected with an
+     * IllegalStateException instead of being replayed as one of the composables.
      */
     private static final int LESSON_CARD = 0;
     private static final int ACTIVITY_CHART = 1;
@@ -88,9 +88,14 @@
                 LessonUi.ProgressSummary((LessonRequest) a[0], (ArrayList) a[1], (Boolean) a[2],
                         (ComposableContent) a[3], composer, flags);
                 break;
-            default:
+            case SUBJECT_GRID:
                 LessonUi.SubjectGrid((ArrayList) a[0], (ComposableFunction) a[1], composer, flags, defaults);
                 break;
+            default:
+                // A kind without a case here means a constructor has no matching branch; replaying
+                // it as another composable would only fail later on a misleading cast.
+                throw new IllegalStateException("LessonUiRestart cannot replay unknown kind " + kind
+                        + " (expected " + LESSON_CARD + ".." + SUBJECT_GRID + ")");
         }
         return kotlin.Unit.INSTANCE;
     }
